The native banner picks its ad unit id by taking whatever value comes first in the configured id map. If that first entry is empty or missing, the banner is treated as having no id, even when later entries hold usable ids. It should use the first usable id instead.

Today `getAdUnitId` fetches a `LinkedHashMap` from `AdCallbacks.getAdUnitIds` and, if the map is not empty, casts `CollectionsKt.first` of its values to `String`. Only the very first entry is ever looked at. An empty string, a null value or a non-string value in that slot is returned as-is, or fails on the cast. `shouldLoadAd` then calls `StringUtils.isBlank` on the result, so a blank first entry disables the banner. That happens even when the second entry is a perfectly good id. A null first value goes straight into `isBlank`, which is fragile at best. `VoiceInputActivity` gates the whole banner on `canShow`, so one bad config slot hides the ad entirely.

The same lookup is copied into both the `newUser` branch and the other branch. I want one rule for what counts as a usable id, so I'm moving the selection into a small private static helper. It walks the map values in insertion order and returns the first one that is a non-blank `String`. If there is none, it returns "". Both branches call it. Another option is to keep `CollectionsKt.first` and filter the map beforehand, but that repeats the logic twice and still relies on the cast. The helper also treats a null map as empty, since nothing in the current lines guarantees the map is non-null.

Take the map {"a": "", "b": "id2"}. Today it yields "", so `shouldLoadAd` returns false. With the change it yields "id2" and the banner can load. For {"a": null}, today it yields null. With the change it yields "", and `shouldLoadAd` cleanly returns false. An empty map still gives "". A map whose first value is already valid gives the same value as before, so existing behaviour is unchanged for well-formed config. The ad-free path is untouched.

A test should check three things: a blank first value followed by a valid one, a map containing only blank or null values, and a map whose first value is valid. The expected results are the second id, "", and the first id. The imports for `Collection` and `CollectionsKt` stay as they are.

@@ -76,24 +76,26 @@
         } else {
             if (newUser) {
                 LinkedHashMap map = AdCallbacks.getAdUnitIds(context, "");
-                if (!map.isEmpty()) {
-                    Collection collection = map.values();
-                    adUnitId = (String) CollectionsKt.first((Iterable) collection);
-                } else {
-                    adUnitId = "";
-                }
+                adUnitId = firstValidAdUnitId(map);
             } else {
                 LinkedHashMap map = AdCallbacks.getAdUnitIds(context, "");
-                if (!map.isEmpty()) {
-                    Collection collection = map.values();
-                    adUnitId = (String) CollectionsKt.first((Iterable) collection);
-                } else {
-                    adUnitId = "";
-                }
+                adUnitId = firstValidAdUnitId(map);
             }
         }
 
         return adUnitId;
+    }
+
+    private static String firstValidAdUnitId(LinkedHashMap map) {
+        if (map == null) {
+            return "";
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String && !StringUtils.isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
     }
 
     @Override
